The tray program always waits a fixed five seconds before setting up its icon. That wastes time on a fast desktop and may be too short on one that loads slowly. Let the person launching it choose the wait in milliseconds through the eum.tray.startup.delay system property. Launches without the property must still wait five seconds, and an unusable value must not stop the tray from starting.

The first thing main does is call Thread.sleep(5000). The number is a literal, so nobody launching the program can shorten or lengthen the wait without rebuilding it. The pause is probably there to give the desktop time to be ready for a tray icon, and how long that takes depends on the machine. Five seconds is a reasonable guess, but it should only be the default.

A system property suits this program better than a command-line argument. The header comment already says that the scripts are located through the eum.home system property, so whoever sets up the launch is used to passing a -D option, and eum.tray.startup.delay sits naturally beside it. Reading args would give the program a second configuration style for one number. I take milliseconds because that is what Thread.sleep expects, which avoids a conversion and allows waits under a second.

The value is free text, so bad input needs care. Long.parseLong throws NumberFormatException for something like "5s" or an empty string, and Thread.sleep throws IllegalArgumentException for a negative number. The existing catch around the sleep handles only InterruptedException, so either exception would escape main and the user would get no tray icon because of a typo. I therefore check the value in a small helper that logs the problem through ZDBLoggerUtil and falls back to 5000. NumberFormatException is a subclass of IllegalArgumentException, so if the helper throws the latter for a negative number, one catch covers both cases. Zero is valid and means no deliberate wait. I set no upper limit, because any cap would be a guess of mine, and a long wait is what the user asked for.

Some values make this concrete. With -Deum.tray.startup.delay=1000 the program still sleeps 5000 ms today, since nothing reads the property; afterwards it sleeps 1000 ms. With "-1" or "5s" it also sleeps 5000 ms today, and it will continue to, but now with an error logged that explains why the setting had no effect. With the property absent, the helper returns 5000 straight away and logs nothing, so existing launches behave as before. I trim the text before parsing, so a stray space around the number in a launch script does no harm.

The interrupt handling stays as it is, because the sleep remains inside the same try block. The header comment states flatly that the program waits five seconds, which would no longer always be true, so it has to mention the property. A test should pin down the value chosen for an absent property, "0", "1000", " 1000 ", "-1", "5s" and an empty string: 5000, 0, 1000, 1000, and then 5000 for the last three. The helper is private, so such a test would need to go through main or have the helper's visibility relaxed; I prefer to keep it private for now.

@@ -1,5 +1,6 @@
 /*
- * Entry point that waits five seconds and then, if the platform supports a system tray, adds a
+ * Entry point that waits five seconds, or the number of milliseconds given in the
+ * eum.tray.startup.delay system property, and then, if the platform supports a system tray, adds a
  * tray icon with a two-item popup menu. DesktopMain's operating-system checks choose the icon
  * image, and the tooltip and menu labels come from I18NAPI once it is initialized. The start item
  * launches a StartServer script. The quit item launches a StopServer script with -force. Both
@@ -27,11 +28,35 @@
 {
 	public static final String MODULE = "TrayIconOnDesktop";
 
+	// Optional system property with the milliseconds to wait before the tray icon is set up.
+	private static final String STARTUP_DELAY_PROPERTY = "eum.tray.startup.delay";
+	private static final long DEFAULT_STARTUP_DELAY = 5000;
+
+	// A value that is negative or not a whole number is logged, and the default is used instead.
+	private static long getStartupDelay()
+	{
+		String value = System.getProperty(STARTUP_DELAY_PROPERTY);
+		if(value == null) {
+			return DEFAULT_STARTUP_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if(delay < 0) {
+				throw new IllegalArgumentException(STARTUP_DELAY_PROPERTY + " must not be negative: " + value);
+			}
+			return delay;
+		}catch(IllegalArgumentException ex) {
+			// Also covers the NumberFormatException from parseLong.
+			ZDBLoggerUtil.logErrorMessage(MODULE, ex);
+			return DEFAULT_STARTUP_DELAY;
+		}
+	}
+
 	public static void main(String args[]) throws Exception
 	{
 		try {
 			// An interrupt during this wait is logged, and startup continues.
-			Thread.sleep(5000);
+			Thread.sleep(getStartupDelay());
 		}catch(InterruptedException ex) {
 			ZDBLoggerUtil.logErrorMessage(MODULE, ex);
 		}
